Losing the connection for a moment costs the user their place. Once the offline page replaces the content, it stays there after the connection returns, and the user has to tap a tab again. Home then opens on the first home tab, not the one they were on. A disconnect also throws the user off the Downloads pages, which work without a connection. A push notification that arrives offline is dropped with a no-connection message. After the activity is recreated, the home tab strip comes back empty. The app should pick up where the user left off in each of these cases.

The connectivity callback only handles one direction today. When the connection drops and the content frame is not already showing a NoInternetFragment, it swaps one in with replaceContent. When the connection comes back, onInternetConnectivityChanged(true) does nothing. The offline page stays until the user taps a bottom tab. Even then Home always lands on the first home tab: homeTabsListener ends with homeTabsClick.onTabsClick(homeTabList.get(0)) whenever Home is still selected.

The disconnect branch does not look at what is on screen either. MyDownloadActivity and MyDownloadEpisodeActivity play saved files, and the offline page itself points there through loadMyDownloadFragmentMenuOnNoInternet. Yet a drop while the user is on one of them replaces it with the offline page. The user is sent away from the only part of the app that works offline and then has to go back to it.

Notifications have the same gap. handleIntent selects Home and then calls assetDetailsPage or getVideoUrlFromChargeCode at once. Both check AppUtils.isInternetOn and only toast when offline, so the asset or resume request from the notification is lost.

Recreation is the last gap. When savedInstanceState is not null, onCreate skips handleIntent, and the fragment manager restores the page in the content frame. But homeTabs is only found, and the strip's attach and back-stack listeners only registered, inside loadHomeTabFragment, and nothing calls that on recreation. A restored MovieFragmentTab therefore sits under a strip with no adapter, and no listener hides or shows the strip on later pops.

I want one idea to cover all of this: the activity remembers where the user is and returns there. It needs a few pieces of state. openedHomeSlug is written by homeTabsClick whenever a home tab opens. homeSlugToRestore is set when Home is reopened from the offline page. keepRestoredHomePage is set on recreation so the tabs answer refills the strip without replacing the restored page. pendingNotification holds a notification intent that came while offline. openedHomeSlug and pendingNotification go into onSaveInstanceState. An Intent is Parcelable, so a waiting notification survives recreation too.

To reopen "the selected tab" from the connectivity callback, the tab listener's switch moves into a private openTab(int) that the listener calls. I prefer this to calling bottomNavigation.setSelectedItemId(getSelectedItemId()) from the callback. Reselecting the current item only runs the selected listener because no reselected listener is installed, and I do not want the reconnect to depend on that. loadHomeTabFragment splits in the same way into setUpHomeTabStrip and requestHomeTabs, so the restore path can register the strip and fetch tabs without checking Home or opening a page. loadHomeTabFragment itself stays public with the same signature, since a test subclass overrides it. It also clears keepRestoredHomePage, so a real tap on Home always ends with a home tab opened even if a restore request is still pending. The instanceof chain in showHomeTabs becomes isHomePage, because the restore path needs the same test.

On reconnect the callback reopens a tab only if the frame shows a NoInternetFragment. Repeated "connected" calls, or the call DroidNet may make when the listener is registered, then leave a normal page alone. If the selected tab is Home, homeSlugToRestore is set from openedHomeSlug first, and openTab runs showHome, which still falls back to the offline page if the connection is not really usable. The pending notification is handled on any reconnect, whatever the page, and the field is cleared before handling so it runs once. That matters because the user may have moved to Downloads while offline, and the notification must still open there.

In homeTabsListener the adapter is set as before. The slug to restore is read and cleared so it serves one answer only. If keepRestoredHomePage is set, it is cleared and nothing opens. Otherwise, as now, a tab opens only while Home is selected, and it is now findHomeTab(slug). That returns the tab with that slug, or the first tab when the slug is null or the server no longer lists it. Plain taps on the Home bottom tab keep today's behaviour: homeSlugToRestore is null, so the first tab opens. The error-code branches and the empty-result case are unchanged, and get(0) is still reached only when the result held at least one tab.

Take a user on the "movies" home tab, with "live-tv" first in the list, who loses the connection. Today: the offline page appears, reconnecting shows nothing new, and tapping Home opens LiveTvFragmentTab. With the change: reconnecting reopens Home, the tabs request goes out, and MovieFragmentTab opens, because openedHomeSlug was "movies". Now take a user on MyDownloadActivity when the connection drops. Today the page becomes the offline page. With the change it stays. The offline page, when shown, also calls showBottomTab, because a see-all page hides the bottom tabs and the Downloads tab should stay reachable.

For notifications, handleIntent still selects Home first. It then handles the NOTIFICATION and RESUME_NOTIFICATION_PLAY actions in a new handleNotification, but only when online; otherwise it keeps the intent in pendingNotification. handleNotification holds the existing branches unchanged, so the code-as-charge-code rule and the saved resume time behave as before. For a resume notification, the saved time is read from preferences when the notification is handled, which is what the player should start from anyway. A newer notification arriving offline replaces the waiting one. Download intents do not touch it.

On recreation, restoreState reads both saved values. It registers the strip listeners whatever the restored page is, because a pop of the restored back stack can bring a home page back. It then calls showHomeTabs for the restored page and, when online, requests the tabs in keep mode if the page is a home page or the back stack has entries. Offline on a restored home page, it shows the offline page as showHome would, and the reconnect path then reopens Home on openedHomeSlug. One edge remains: offline with a non-home page over a home page on the back stack, the strip stays empty until Home is tapped. That is no worse than today.

The request for the restore runs inside onCreate, after super.onCreate has put the restored fragments back in the manager, so findFragmentById and getBackStackEntryCount return the restored state. The strip listeners are registered after the restored fragment was attached, which is why showHomeTabs is called by hand there.

Tests should cover five cases. Reconnect from the offline page while on Home opens the previously opened slug, not the first. A disconnect while MyDownloadActivity or MyDownloadEpisodeActivity shows leaves the page in place. A NOTIFICATION intent with a movie code received offline starts no detail activity until the connectivity callback reports a connection, and then starts it exactly once. A recreated activity on a home tab's page keeps that page after the tabs answer arrives. Tapping Home normally still opens the first home tab.

@@ -127,6 +127,18 @@
     private Toolbar toolbar;
     private DroidNet mDroidNet;
 
+    // the slug of the home tab last opened, so Home comes back on it after the offline page or a recreation
+    private String openedHomeSlug;
+    // the home tab the next tabs answer opens instead of the first one (used once)
+    private String homeSlugToRestore;
+    // set when the activity is recreated on a page of its own: the tabs answer only refills the strip
+    private boolean keepRestoredHomePage;
+    // a notification (asset, web page or resume) that came while offline, handled once the connection returns
+    private Intent pendingNotification;
+
+    private static final String STATE_OPENED_HOME_SLUG = "openedHomeSlug";
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,28 +172,19 @@
         tabs.add(Menu.NONE, TAB_DOWNLOADS, TAB_DOWNLOADS, "Downloads").setIcon(R.drawable.ic_download);
         tabs.add(Menu.NONE, TAB_MORE, TAB_MORE, "More").setIcon(R.drawable.about);
         bottomNavigation.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case TAB_SEARCH:
-                    loadSearchFragment();
-                    break;
-                case TAB_DOWNLOADS:
-                    showDownloads();
-                    break;
-                case TAB_MORE:
-                    loadMoreFragment();
-                    break;
-                // TAB_HOME and any other id open Home.
-                default:
-                    showHome();
-            }
+            openTab(item.getItemId());
             return true;
         });
 
         mDroidNet = DroidNet.getInstance();
         // The intent is handled on a fresh start only. After recreation the fragment manager
-        // restores the content frame, and the intent was already handled.
+        // restores the content frame, and the intent was already handled; what is restored
+        // instead is the home tab last opened and a notification still waiting for the
+        // connection.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
         }
         mDroidNet.addInternetConnectivityListener(this);
         register();
@@ -202,6 +205,37 @@
         mDroidNet.removeInternetConnectivityChangeListener(this);
         unRegister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_HOME_SLUG, openedHomeSlug);
+        // An Intent is Parcelable, so a notification that came while offline outlives the
+        // recreation.
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+    }
+
+    /** after recreation: the restored page stays, and the home tab strip is filled again for it */
+    private void restoreState(Bundle savedInstanceState) {
+        openedHomeSlug = savedInstanceState.getString(STATE_OPENED_HOME_SLUG);
+        pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+        // The strip's listeners are registered now, because a pop of the restored back stack can
+        // bring back a home tab's page before Home is selected again.
+        setUpHomeTabStrip();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The restored page was attached before the listeners, so the strip is set for it here.
+        showHomeTabs(restored);
+        if (isHomePage(restored) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (AppUtils.isInternetOn(this)) {
+                // The answer only refills the strip; the restored page is not replaced.
+                keepRestoredHomePage = true;
+                requestHomeTabs();
+            } else if (isHomePage(restored)) {
+                // As showHome does offline. The reconnect brings Home back on the same home tab.
+                replaceContent(new NoInternetFragment());
+            }
+        }
     }
 
     /**
@@ -214,34 +248,70 @@
             loadMyDownloadFragment();
         } else {
             // Selecting Home runs showHome through the tab listener; the detail or web page then
-            // opens over it.
+            // opens over it, or once the connection returns if it came while offline.
             bottomNavigation.setSelectedItemId(TAB_HOME);
-            if ("NOTIFICATION".equals(intent.getAction())) {
-                String code = intent.getStringExtra("code");
-                String url = intent.getStringExtra("url");
-                if (code != null && code.length() > 0) {
-                    // A notification's code serves as both the item code and its charge code.
-                    assetDetailsPage(intent.getStringExtra("asset_type"), code, code);
-                } else if (url != null && url.length() > 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            } else if ("RESUME_NOTIFICATION_PLAY".equals(intent.getAction())) {
-                String playedTime = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_PLAYED_TIME);
-                // An empty saved time gives 0, so the player starts from the beginning.
-                resumeProgressTime = playedTime.length() > 0 ? Long.parseLong(playedTime) : 0;
-                // The charge code saved with the resume notification goes to GETVIDEOURL, and the
-                // answer opens the player at the saved time.
-                getVideoUrlFromChargeCode(AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_CHARGE_CODE));
-            }
+            if ("NOTIFICATION".equals(intent.getAction()) || "RESUME_NOTIFICATION_PLAY".equals(intent.getAction())) {
+                if (AppUtils.isInternetOn(this)) {
+                    handleNotification(intent);
+                } else {
+                    // Kept until the connection returns instead of being dropped with a
+                    // no-connection message. A newer notification replaces a waiting one.
+                    pendingNotification = intent;
+                }
+            }
+        }
+    }
+
+    /** a push notification's asset or web page, or the resume notification's asset from the saved time */
+    private void handleNotification(Intent intent) {
+        if ("NOTIFICATION".equals(intent.getAction())) {
+            String code = intent.getStringExtra("code");
+            String url = intent.getStringExtra("url");
+            if (code != null && code.length() > 0) {
+                // A notification's code serves as both the item code and its charge code.
+                assetDetailsPage(intent.getStringExtra("asset_type"), code, code);
+            } else if (url != null && url.length() > 0) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } else if ("RESUME_NOTIFICATION_PLAY".equals(intent.getAction())) {
+            String playedTime = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_PLAYED_TIME);
+            // An empty saved time gives 0, so the player starts from the beginning.
+            resumeProgressTime = playedTime.length() > 0 ? Long.parseLong(playedTime) : 0;
+            // The charge code saved with the resume notification goes to GETVIDEOURL, and the
+            // answer opens the player at the saved time.
+            getVideoUrlFromChargeCode(AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_CHARGE_CODE));
         }
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // This runs only when offline and not already on the offline page, so repeated disconnect
-        // calls do not stack new offline pages.
-        if (!isConnected && !(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoInternetFragment)) {
-            replaceContent(new NoInternetFragment());
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!isConnected) {
+            // Repeated disconnect calls do not stack new offline pages. The downloads pages stay,
+            // since they play saved files and need no connection.
+            if (!(page instanceof NoInternetFragment) && !(page instanceof MyDownloadActivity)
+                    && !(page instanceof MyDownloadEpisodeActivity)) {
+                replaceContent(new NoInternetFragment());
+                // A see-all page hides the bottom tabs; the offline page keeps them, so Downloads
+                // stays one tap away.
+                showBottomTab();
+            }
+            return;
+        }
+        // Back online on the offline page: the selected bottom tab is opened again, Home on the
+        // home tab last opened. Any other page is left as it is.
+        if (page instanceof NoInternetFragment) {
+            int selected = bottomNavigation.getSelectedItemId();
+            if (selected == TAB_HOME) {
+                homeSlugToRestore = openedHomeSlug;
+            }
+            openTab(selected);
+        }
+        // A notification that came while offline is handled now, once, over whatever page shows.
+        if (pendingNotification != null) {
+            Intent notification = pendingNotification;
+            pendingNotification = null;
+            handleNotification(notification);
         }
     }
 
@@ -253,6 +323,24 @@
     }
 
     // ---------------------------------------------------------------- navigation and tabs (start)
+
+    /** the page of a bottom tab by its id (the tab listener, and the return from the offline page) */
+    private void openTab(int tabId) {
+        switch (tabId) {
+            case TAB_SEARCH:
+                loadSearchFragment();
+                break;
+            case TAB_DOWNLOADS:
+                showDownloads();
+                break;
+            case TAB_MORE:
+                loadMoreFragment();
+                break;
+            // TAB_HOME and any other id open Home.
+            default:
+                showHome();
+        }
+    }
 
     private void showHome() {
         currentTab = "0";
@@ -282,8 +370,21 @@
     private RecyclerView homeTabs;
     private List<com.lorrilix.nexgtv.tabs_menu.Result> homeTabList;
 
-    /** the Home tab: the server's tabs (TAB_DATA call=tabs) in the strip over the content frame, the first one opened */
+    /**
+     * the Home tab: the server's tabs (TAB_DATA call=tabs) in the strip over the content frame, the first one opened,
+     * or after the offline page the one last opened
+     */
     public void loadHomeTabFragment() {
+        setUpHomeTabStrip();
+        // A tap on Home opens a home tab even if a restored page was still waiting for the strip.
+        keepRestoredHomePage = false;
+        // setChecked only marks the Home item. setSelectedItemId here would run the tab listener,
+        // which calls showHome and then this method again without end.
+        bottomNavigation.getMenu().findItem(TAB_HOME).setChecked(true);
+        requestHomeTabs();
+    }
+
+    private void setUpHomeTabStrip() {
         if (homeTabs == null) {
             homeTabs = findViewById(R.id.home_tab_list);
             homeTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -300,9 +401,9 @@
             getSupportFragmentManager().addOnBackStackChangedListener(() ->
                     showHomeTabs(getSupportFragmentManager().findFragmentById(R.id.content_frame)));
         }
-        // setChecked only marks the Home item. setSelectedItemId here would run the tab listener,
-        // which calls showHome and then this method again without end.
-        bottomNavigation.getMenu().findItem(TAB_HOME).setChecked(true);
+    }
+
+    private void requestHomeTabs() {
         Map<String, String> params = new HashMap<>();
         params.put("platform", AppConstants.platform);
         params.put("call", "tabs");
@@ -330,11 +431,16 @@
                 homeTabList = mapper.convertValue(answer.path("result"), new TypeReference<List<com.lorrilix.nexgtv.tabs_menu.Result>>() {
                 });
                 homeTabs.setAdapter(new TabsAdapter(homeTabList, homeTabsClick));
-                // The answer can arrive after the user has moved to another tab. The first home
-                // tab is opened only if Home is still selected.
-                if (bottomNavigation.getSelectedItemId() == TAB_HOME) {
-                    // get(0) is reached only when the result held at least one tab.
-                    homeTabsClick.onTabsClick(homeTabList.get(0));
+                // The slug to come back to serves this answer only.
+                String slug = homeSlugToRestore;
+                homeSlugToRestore = null;
+                if (keepRestoredHomePage) {
+                    // Recreated on a page of its own: that page stays, the strip is only refilled.
+                    keepRestoredHomePage = false;
+                } else if (bottomNavigation.getSelectedItemId() == TAB_HOME) {
+                    // The answer can arrive after the user has moved to another tab. A home tab is
+                    // opened only if Home is still selected.
+                    homeTabsClick.onTabsClick(findHomeTab(slug));
                 }
             }
         }
@@ -347,6 +453,8 @@
 
     /** a home tab's page by its slug: the live TV, movies and series pages, the home page for the others */
     private final TabsClickInterface homeTabsClick = tabsResult -> {
+        // remembered so Home can come back on this tab after the offline page or a recreation
+        openedHomeSlug = tabsResult.getSlug();
         Fragment page;
         switch (tabsResult.getSlug()) {
             case "live-tv":
@@ -379,9 +487,25 @@
 
     /** the tab strip shows over the home tabs' pages only */
     private void showHomeTabs(Fragment page) {
-        boolean homePage = page instanceof HomeFragmentNew || page instanceof LiveTvFragmentTab
+        homeTabs.setVisibility(isHomePage(page) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isHomePage(Fragment page) {
+        return page instanceof HomeFragmentNew || page instanceof LiveTvFragmentTab
                 || page instanceof MovieFragmentTab || page instanceof SeriesFragmentTab;
-        homeTabs.setVisibility(homePage ? View.VISIBLE : View.GONE);
+    }
+
+    /** the home tab with this slug, else the first one (the server may no longer list the slug) */
+    private com.lorrilix.nexgtv.tabs_menu.Result findHomeTab(String slug) {
+        if (slug != null) {
+            for (com.lorrilix.nexgtv.tabs_menu.Result tab : homeTabList) {
+                if (slug.equals(tab.getSlug())) {
+                    return tab;
+                }
+            }
+        }
+        // get(0) is reached only when the result held at least one tab.
+        return homeTabList.get(0);
     }
 
     /** the Downloads tab, selected */
